The coupon bean can only tell callers about the live-room activity's timing. It cannot tell them whether the coupon itself may be used right now. The use window in startUseTime and endUseTime is stored as raw text, and its start is never read from the alternate "couponStartTime" key, although the end is already read from "couponEndTime". The coupon dialog needs a reliable "usable now" answer and the time left until the use deadline.

Today every time-based decision in the bean concerns the activity. hasCountdownConfig, getRemainMillis and getActivityExpireTime all work from endTime, startTime and countdownMinutes. The coupon's own use window lives in startUseTime and endUseTime, but it is only held as strings behind plain getters. A caller that wants to show a coupon as "not yet usable" or "expired" has to parse those strings itself. The bean already owns parseTimeMillis, which handles epoch seconds, epoch milliseconds and several date patterns, so parsing them anywhere else would duplicate that logic.

There is also a gap in fromJson. It copies "couponEndTime" into endUseTime, and the comment there says this keeps it out of the countdown. There is no matching read of "couponStartTime". A payload that uses the coupon-prefixed names therefore fills only half of the window. I add that read next to the existing one and mirror its behaviour: a present key overrides whatever fastjson bound. I also reword the comment so it speaks of the whole use window, and of startTime as well as endTime.

For the window check I reuse parseTimeMillis rather than adding a separate parser. It returns 0 for missing, blank, non-positive or unparsable text, so "0 means no bound" is a natural rule. A side without a usable bound stays open. With both sides open the coupon counts as usable, which avoids hiding coupons whose server data carries no use times. Both ends are inclusive: now equal to the start or equal to the end still counts as inside the window. For the remaining time I return -1 when there is no parsable deadline. This keeps "no deadline" apart from an expired one, which gives 0 through Math.max. getRemainMillis returns 0 for both cases, and that would be ambiguous here.

Some examples. With startUseTime null and endUseTime "2000-01-01 00:00", the end parses through the "yyyy-MM-dd HH:mm" pattern to a past instant. isInUseWindow gives false and getUseRemainMillis gives 0. With both fields null, isInUseWindow gives true and getUseRemainMillis gives -1. A startUseTime of "1234567890" is read as seconds, lies in the past, and does not block. Today none of these cases produce any answer from the bean. The JSON {"couponStartTime":"2030-01-01 00:00:00"} currently leaves startUseTime empty. Under the new reading it is filled, and isInUseWindow returns false until that moment.

Nothing existing changes. isSoldOut, canReceive and the countdown still ignore the use window, so receiving stays governed only by hasReceived, remainCount and the effective activity id. A test should cover four things. First, an open window on both sides. Second, a future start alone. Third, a past end alone, where the remaining time is 0. Fourth, a missing end, where it is -1. It should also check that fromJson fills startUseTime from "couponStartTime" and that normalizeReceiveState results stay the same.

@@ -508,6 +508,32 @@
             return endTime.trim();
         }
         return "";
+    }
+
+    /**
+     * 优惠券当前是否处于可使用时间段：startUseTime / endUseTime 缺失或无法解析时该端视为不限
+     */
+    public boolean isInUseWindow() {
+        // parseTimeMillis gives 0 for a missing or unparsable bound, which leaves that side open;
+        // both bounds are inclusive.
+        long now = System.currentTimeMillis();
+        long startMs = parseTimeMillis(startUseTime);
+        if (startMs > 0 && now < startMs) {
+            return false;
+        }
+        long endMs = parseTimeMillis(endUseTime);
+        return endMs <= 0 || now <= endMs;
+    }
+
+    /**
+     * 距优惠券使用截止的剩余毫秒：已过期返回 0，endUseTime 缺失或无法解析时返回 -1
+     */
+    public long getUseRemainMillis() {
+        long endMs = parseTimeMillis(endUseTime);
+        if (endMs <= 0) {
+            return -1L;
+        }
+        return Math.max(0, endMs - System.currentTimeMillis());
     }
 
     /**
@@ -633,8 +659,11 @@
         if (json.containsKey("couponId")) {
             bean.setCouponId(json.getString("couponId"));
         }
-        // The coupon's use deadline goes into endUseTime, not endTime, so it does not drive the
-        // countdown.
+        // The coupon's use window goes into startUseTime and endUseTime, not startTime or endTime,
+        // so it does not drive the countdown.
+        if (json.containsKey("couponStartTime")) {
+            bean.setStartUseTime(json.getString("couponStartTime"));
+        }
         if (json.containsKey("couponEndTime")) {
             bean.setEndUseTime(json.getString("couponEndTime"));
         }
